The first block selection page lays out its ten block classes by hand, and the rule for where each class sits (index below seven goes to row 1, the rest start row 2) exists only in a comment. Nothing can ask the page where a given block class sits, or whether it is offered on this page at all. That makes it awkward to reopen the page with a block preselected or to find which page holds a block. The hand-written slots and the array order can also drift apart. The page should answer that question from the same rule it uses to build its buttons.

Today the constructor fills the inherited blockButtons grid with ten hand-written button assignments for rows 1 and 2. Each one repeats a literal x, a literal y and a literal index into blockDataClasses. The javadoc on blockDataClasses states the rule those lines follow: index k goes to row 1, column k when k is below 7, and otherwise to row 2, column k minus 7. Nothing in code expresses that rule, so the only way to learn where, say, BD_2x3 lands is to read the comment or scan the constructor.

The missing piece is a lookup. Given a block data class, the page should report its grid slot, or report that it does not offer the class. A screen that wants to highlight the last used block, or decide which page to open for a block, needs exactly that. Because blockDataClasses is already public and static, the natural home is a pair of static methods beside it. One is indexOfBlockDataClass, which returns the array index or -1. The other is getGridPosition, which returns a two-element {row, column} array or null. Callers do not need an instance to ask, and the answer does not depend on any button having been built.

I could write the lookup on its own and leave the constructor as it is. Then the rule would live in three places: the comment, the ten hand-written assignments and the new method. Any change to the rule in one of them would silently leave the others out of step. Instead I introduce COLUMNS_PER_ROW (7), FIRST_ROW (1), a COLUMN_X table holding 44, 101, 159, 216, 274, 331 and 406, and a ROW_Y table holding 112 and 164. The constructor then fills the slots with a single loop over blockDataClasses, using the same division and remainder that getGridPosition uses. Build and lookup then share one definition. The spacing quirk of the last column (406 rather than a regular step) survives because the x values stay a table rather than becoming a formula.

The loop has to reproduce the current grid exactly. For k from 0 to 9, row offset k / 7 is 0 for the first seven and 1 for the last three, and column k % 7 runs 0 to 6 and then 0 to 2. That gives blockButtons[1][0..6] and blockButtons[2][0..2] with the same rectangles, the same classes and the same trailing 0 argument as before. The assignments happen in the same order, after the row 0 nulls and before the nulls for [2][3] through [2][6] and row 3, which stay as they are. The old comments about column positions and the row at y 164 disappear with the literals, so I carry their content into a comment above the loop and add a short note before the remaining row 2 nulls.

Two examples show this. BD_2x3 sits at index 5. Today it is placed by the hand-written line for blockButtons[1][5] at x 331, y 112. Under the loop, row offset 5 / 7 is 0 and column 5 % 7 is 5, so it is placed at COLUMN_X[5] = 331 and ROW_Y[0] = 112, and getGridPosition returns {1, 5}. BD_10x59 sits at index 8. Today it goes to blockButtons[2][1] at x 101, y 164. Under the loop, 8 / 7 is 1 and 8 % 7 is 1, so it goes to x 101, y 164, and getGridPosition returns {2, 1}.

For a class this page does not list, indexOfBlockDataClass returns -1 and getGridPosition returns null. I compare with == because the entries are class literals and identity is the right test. A null argument matches no entry, since the array holds no nulls, so it also yields -1 and null without special handling.

The constants are private, so nothing outside the page depends on them. The array name, the constructor and getScreenName keep their signatures. GameApp constructs the page with the no-argument constructor, and that call keeps working and gets the same grid. ROW_Y only has two entries, so more than fourteen classes would index past it. That matches the current layout, which fills only rows 1 and 2, and the comment says rows 0 and 3 stay empty. I leave that limit explicit rather than inventing y values for rows the page does not use.

The header comment and the blockDataClasses javadoc both describe the layout, so I extend them. They say that the position lookup follows the same rule as the constructor, which keeps them truthful about how placement is decided.

A test should build the page and check that blockButtons[1][6] and blockButtons[2][2] are non-null while [2][3] and row 0 are null. It should check that getGridPosition gives {1, 0} for BD_1x6, {2, 0} for BD_10x58 and {2, 2} for BD_10x60. It should check that indexOfBlockDataClass(Object.class) is -1 and getGridPosition(null) is null. A final check should loop over every index, confirming that the returned position points at a non-null slot in a freshly built page.

@@ -2,7 +2,8 @@
  * First page of block choices: the constructor places ten block data classes into the inherited
  * grid, seven across row 1 and three at the start of row 2, leaving rows 0 and 3 empty. Each
  * button is a BlockPlacementAction built from a 50 by 50 rectangle, one class from
- * blockDataClasses and the constant 0.
+ * blockDataClasses and the constant 0. The same placement rule answers where a given block data
+ * class sits on this page, or that the page does not offer it.
  */
 package com.quariro.kernel.screens;
 
@@ -25,7 +26,8 @@
 {
    /**
     * Array order sets placement: index k goes to row 1, column k for k below 7, otherwise row 2,
-    * column k minus 7, so BD_10x58 at index 7 lands at row 2, column 0.
+    * column k minus 7, so BD_10x58 at index 7 lands at row 2, column 0. The constructor and
+    * getGridPosition both follow this rule.
     */
    public static Class blockDataClasses[] = { BD_1x6.class,
                                               BD_1x7.class,
@@ -37,6 +39,18 @@
                                               BD_10x58.class,
                                               BD_10x59.class,
                                               BD_10x60.class };
+
+   /** Number of block buttons in one row of this page. */
+   private static final int COLUMNS_PER_ROW = 7;
+
+   /** Grid row that receives index 0 of blockDataClasses. */
+   private static final int FIRST_ROW = 1;
+
+   /** Left edge of each column, with a wider gap before the last. */
+   private static final float COLUMN_X[] = { 44.0f, 101.0f, 159.0f, 216.0f, 274.0f, 331.0f, 406.0f };
+
+   /** Top edge of each filled row, starting at FIRST_ROW. */
+   private static final float ROW_Y[] = { 112.0f, 164.0f };
    
    public BlockSelectionScreen_1()
    {
@@ -49,20 +63,17 @@
       blockButtons[0][5] = null;
       blockButtons[0][6] = null;
 
-      // Columns sit at x 44, 101, 159, 216, 274, 331 and 406, with a wider gap before the last;
-      // this row is at y 112.
-      blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 0);
-      blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 0);
-      blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 0);
-      blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 0);
-      blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 0);
-      blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 0);
-      blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 0);
+      // Each class goes to the slot its index names: row 1 is at y 112 and row 2 at y 164, and
+      // columns sit at x 44, 101, 159, 216, 274, 331 and 406, with a wider gap before the last.
+      for (int k = 0; k < blockDataClasses.length; k++)
+      {
+         int row = k / COLUMNS_PER_ROW;
+         int column = k % COLUMNS_PER_ROW;
+         blockButtons[FIRST_ROW + row][column] = new BlockPlacementAction(
+            new Rectangle(COLUMN_X[column], ROW_Y[row], 50.0f, 50.0f), blockDataClasses[k], 0);
+      }
 
-      // This row is at y 164, and only its first three columns are filled.
-      blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 0);
-      blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 0);
-      blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 0);
+      // Row 2 holds only three classes, so its remaining columns stay empty.
       blockButtons[2][3] = null;
       blockButtons[2][4] = null;
       blockButtons[2][5] = null;
@@ -77,6 +88,36 @@
       blockButtons[3][6] = null;
    }
    
+   /**
+    * Returns the index of the given block data class in blockDataClasses, or -1 when this page
+    * does not offer it.
+    */
+   public static int indexOfBlockDataClass(Class blockDataClass)
+   {
+      for (int i = 0; i < blockDataClasses.length; i++)
+      {
+         if (blockDataClasses[i] == blockDataClass)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the grid slot of the given block data class as { row, column }, or null when this
+    * page does not offer it.
+    */
+   public static int[] getGridPosition(Class blockDataClass)
+   {
+      int index = indexOfBlockDataClass(blockDataClass);
+      if (index < 0)
+      {
+         return null;
+      }
+      return new int[] { FIRST_ROW + index / COLUMNS_PER_ROW, index % COLUMNS_PER_ROW };
+   }
+
    @Override
    protected String getScreenName()
    {
